When this pool fails around a submission, the log says nothing useful. If a command is refused, nobody can tell from the log whether the pool was shut down or simply full. If capturing the caller's stack fails, or sending the submission report fails, the exception vanishes and the report is just missing.

Each of these failures should leave a log entry that identifies the command and the reason; for the two reporting failures it should include the exception's trace. Submitters must see no difference: a refusal still reaches them as the same exception, and reporting failures still stay away from them.

There are three failure points in `execute`, and none of them explains itself. The call to `super.execute(command)` can throw a rejection, which goes straight past everything that follows. The `catch (Exception e)` after `getStackTrace()` has an empty body. The `catch (Exception e)` around `reportCommonLog` is empty as well. The last two are the worse ones, because a missing report looks exactly like a submission that never happened.

Swallowing the reporting exceptions is right in itself. The comment above `super.execute` makes the intent clear: the command is queued first so that reporting trouble cannot stop it. A diagnostic must not break the work it observes, so I keep both catches as wide as they are and only stop them from being silent. Each entry names the step that failed, the command, and the full trace of the exception. The trace matters most in the deferred report, where a null from `getMetricsReportCore()` and a failure inside `reportCommonLog` would otherwise look alike.

The rejection needs different treatment, since the submitter has to learn of it. I catch `RejectedExecutionException`, log a line, and rethrow the same object, so its type, message and trace are unchanged for whoever handles it. Because it still leaves the method at that point, the existing comment remains true: a rejection skips both the report and the toast. I do not wrap it in a new exception with a better message, because that would change what callers receive.

What the rejection line should say depends on why pools refuse work. Either the pool is shut down, or its threads and queue have no room. The default handler puts some pool state in its message, but a handler passed in by a caller may throw with any text or none, so I work out the reason here. One construction I know of uses 0 core threads and `Integer.MAX_VALUE` as the maximum; a refusal there almost certainly means shutdown, and saying so plainly saves someone hunting for a capacity problem.

Take a command whose `toString` gives `Job-7`, submitted after shutdown to a pool whose handler throws a bare `RejectedExecutionException`. Today the exception leaves `super.execute(command)` with no explanation from this code. With the change the log also gets `execute rejected:Job-7, pool is shut down, java.util.concurrent.RejectedExecutionException`, and then the same exception continues. If instead the pool is running with 2 of 2 threads and a queue of 4 that is full, the middle part reads `pool is not shut down, threads:2/2 queued:4 queue space left:0`.

For the deferred report, suppose `getMetricsReportCore()` returns null for the same command. Now the `NullPointerException` lands in the empty catch and nothing remains of it. Afterwards the log has `sending the submission report failed for Job-7` followed by the trace on the next lines. The lambda still finishes normally, so whatever runs it sees no difference.

One trap is that the deferred report itself calls the command's `toString`, according to the comment on the report text. If that is what throws, naming the command in the catch by plain concatenation would throw again, this time out of the lambda, and turn a swallowed failure into an escaping one. So the command is described through a small guard that falls back to its class name and the class of the exception. The same guard serves the rejection line, where a second exception would replace the rejection the caller is meant to get.

The pool figures are read after the refusal, so another thread can finish work or shut the pool down in between. I accept that and say it in a comment; taking a consistent snapshot would need locking that a log line does not justify. For that reason the wording for a running pool states the figures and does not claim that the pool is full. A handler that quietly discards a command throws nothing, so it produces no entry here, and I leave that policy to whoever chose it.

I log everything with `MLog.info` under `TAG`. A higher level might suit these entries, but that would be a separate decision about how the log is filtered. The helpers that run inside the two reporting catches are static, so the deferred lambda does not start holding on to the executor just to log. Formatting the trace uses only `StringWriter` and `PrintWriter`, and the cost is paid only when something has failed.

A test should pin down that a rejection reaches the submitter as the identical exception instance, after an entry that tells shutdown from a running pool with no room. It should also check that a report core that throws leaves an entry with the command and trace while nothing escapes the deferred work. The last case is a command whose `toString` throws at report time: the entry should carry its class name, and the lambda should still complete.

@@ -14,7 +14,10 @@
 import com.yy.mobile.util.log.MLog;
 import com.garvato.common.utils.IHandlerCore;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,14 +55,22 @@
     // The command is queued before any reporting, so a failure while capturing the stack or
     // reporting cannot stop it from running. A rejection thrown here skips both the report and the
     // toast.
-    super.execute(command);
+    try {
+      super.execute(command);
+    } catch (RejectedExecutionException e) {
+      // The rejection handler may throw without saying why, so the reason is logged here. The
+      // submitter still gets the same exception.
+      MLog.info(TAG, describeRejection(command, e));
+      throw e;
+    }
     StackTraceElement[] stackTraceElements = null;
     try {
       // The stack is captured here, on the submitting thread, because inside the posted lambda it
       // would belong to whichever thread runs the lambda.
       stackTraceElements = Thread.currentThread().getStackTrace();
     } catch (Exception e) {
-
+      // Without a stack no report is sent, so the log is the only trace of this submission.
+      logReportFailure("capturing the caller's stack", command, e);
     }
     if (stackTraceElements != null) {
       StackTraceElement[] finalStackTraceElements = stackTraceElements;
@@ -84,6 +95,8 @@
           // command's toString.
           CoreManager.getMetricsReportCore().reportCommonLog("none_glide_svga", "command:" + sb, 3);
         } catch (Exception e) {
+          // Nobody waits for the deferred report, so its failure is logged and goes no further.
+          logReportFailure("sending the submission report", command, e);
         }
       });
     }
@@ -92,4 +105,38 @@
           () -> SingleToastUtil.showToast("[测试同学可忽略]加载svga方法错误，请使用glide:" + command));
     }
   }
+
+  /**
+   * Says whether the pool refused the command because it was shut down, or else how full it was.
+   * The figures are read after the rejection, so other threads may have changed them by then.
+   */
+  private String describeRejection(Runnable command, RejectedExecutionException e) {
+    String reason;
+    if (isShutdown()) {
+      reason = "pool is shut down";
+    } else {
+      reason = "pool is not shut down, threads:" + getPoolSize() + "/" + getMaximumPoolSize()
+          + " queued:" + getQueue().size()
+          + " queue space left:" + getQueue().remainingCapacity();
+    }
+    return "execute rejected:" + describeCommand(command) + ", " + reason + ", " + e;
+  }
+
+  private static void logReportFailure(String step, Runnable command, Exception e) {
+    StringWriter trace = new StringWriter();
+    e.printStackTrace(new PrintWriter(trace, true));
+    MLog.info(TAG, step + " failed for " + describeCommand(command) + "\n" + trace);
+  }
+
+  /**
+   * Names the command without ever throwing. The command's own toString may be what failed, and
+   * a second exception from a catch block would reach the submitter or the deferred lambda's caller.
+   */
+  private static String describeCommand(Runnable command) {
+    try {
+      return String.valueOf(command);
+    } catch (Exception e) {
+      return command.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
+    }
+  }
 }
